A splash ad announces when it is shown and when it is dismissed, but the ad object cannot say how long it was actually on screen. Code that wants to tell a splash that ran its full time from one skipped at once has to keep its own clock around the events. The ad should offer that duration in milliseconds: running while the splash is up, final by the time the app hears about the dismissal, and clearly absent for a splash that was never effectively shown. A newly created view starts afresh. Existing reports and callbacks stay as they are.

SplashAd receives both events that bound a display: onAdShowed when the splash counts as effectively shown, and onAdDismissed when it goes away. Neither handler takes note of the time. onAdDismissed logs, reports CLOSE and calls the app's listener, and nothing in that sequence says whether the splash was up for five seconds or for a fraction of one. The only way to find out is to time the callbacks from outside, which every consumer would have to repeat.

The natural place for the two times might seem to be the listener object, but it cannot hold them. The header comment says that each createListener call returns a new object with no state of its own, and TDSplashView does call createListener() again for each event it raises. A start time stored in the object that handles onAdShowed would be gone when another object handles onAdDismissed. So the times belong on SplashAd, next to splashView, and the header comment should say so, because a reader who knows only that the listeners are stateless would otherwise wonder where the measurement lives.

I store two nullable readings, showedAt and dismissedAt, and derive the duration from them in a read-only property, showedDurationMillis. While dismissedAt is null the getter measures up to the current moment, and afterwards it returns a fixed difference. The alternative is to compute a single number at dismissal, but then nobody could ask during the display. I read SystemClock.elapsedRealtime() rather than the wall clock, since a user or network time change during the splash would distort a wall-clock difference, or even make it negative.

Take a splash whose onAdShowed arrives at reading 10000 and whose onAdDismissed arrives at 13200. Today both events pass through and the ad has no duration to give. With the property, a query at 11500 returns 1500, and any query from the dismissal onwards returns 3200. A second splash that only reaches onAdNotFullyShow and is then dismissed returns null throughout. I prefer null to 0 there, because a query in the same millisecond as the show legitimately returns 0, and the two cases mean different things.

Repeated events need a rule. TDSplashView raises onAdDismissed from more than one place, so a second dismissal for the same view is probably possible. Only the first show and the first dismissal are recorded, which means a late duplicate can neither restart the measurement nor stretch it. A dismissal with no preceding show records nothing, so it cannot leave an end time without a start. These rules affect only the measurement: duplicate events still produce the same reports and listener calls as now.

The position of the recording matters too. In onAdDismissed it comes first, so an app that reads the property inside its own dismissal callback already gets the final value. In onAdShowed it comes before the SplashBeanDao.exists call, so time spent deleting the cached row counts as display time, which it is.

createView can replace the view, so it has to clear both readings; otherwise a second view would inherit the finished duration of the first. I clear them before constructing TDSplashView. One limit remains: events carry no view identity, so if a replaced view were dismissed after its successor had been shown, that dismissal would end the successor's measurement. Events presumably arrive on the main thread, so I add no locking.

The property sits on SplashAd and leaves the TDSplash interface alone, so code that holds only a TDSplash would need the interface to grow later. A test should pin down null before any show, a growing value during display, a frozen value after dismissal even when a second dismissal follows, null after a dismissal without a show, and null again after another createView.

@@ -2,10 +2,12 @@
  * Holds a splash ad's bean and config, builds its TDSplashView, and turns the view's click and
  * visibility events into tracking reports and calls on the app's TDSplashEventListener. createView
  * must run before getAdView, which assumes the view exists. Each createListener call returns a new
- * object with no state of its own, so the view asks for one per event.
+ * object with no state of its own, so the view asks for one per event. The times of the first show
+ * and the first dismissal are therefore kept on the ad itself, and createView clears them.
  */
 package com.td.splash
 
+import android.os.SystemClock
 import android.view.View
 import com.td.common.utils.LogUtil
 import com.td.core.base.ad.TrackingAd
@@ -25,7 +27,39 @@
 
     private var splashView: TDSplashView? = null
 
+    // SystemClock.elapsedRealtime() readings for the current view, null until the event happens.
+    private var showedAt: Long? = null
+    private var dismissedAt: Long? = null
+
+    /**
+     * Milliseconds for which the current view has been effectively shown. The value grows while the
+     * ad is up and stops at the first dismissal, so it is final when the app's listener receives
+     * onAdDismissed. It is null if the view has not reached onAdShowed.
+     */
+    val showedDurationMillis: Long?
+        get() {
+            val start = showedAt ?: return null
+            val end = dismissedAt ?: SystemClock.elapsedRealtime()
+            return end - start
+        }
+
+    private fun markShowed() {
+        // Only the first show counts, a repeated event must not restart the measurement.
+        if (showedAt == null) {
+            showedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun markDismissed() {
+        // A view that was never effectively shown has no duration to finish.
+        if (showedAt != null && dismissedAt == null) {
+            dismissedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
     override fun createView(bean: TDSplashBean) {
+        showedAt = null
+        dismissedAt = null
         splashView = TDSplashView(TDContext.context, this@SplashAd)
     }
 
@@ -43,6 +77,7 @@
         }
 
         override fun onAdDismissed() {
+            markDismissed()
             LogUtil.i("splash on ad dismissed, placementId is ${bean.unitId}")
             TrackReporter.reportAdEvent("CLOSE", bean)
             listener?.onAdDismissed()
@@ -55,6 +90,7 @@
         }
 
         override fun onAdShowed() {
+            markShowed()
             // Showing the ad deletes its cached row matching id and unitId through
             // SplashBeanDao.exists; the Boolean result is only written to the log.
             val deleteResult = SplashBeanDao.exists(bean.id, bean.unitId)
